An expanded hotword is only kept away from common words of exactly its own length. When a longer common word contains a stretch that sounds like the hotword, the expansion still matches that stretch and the correction damages a perfectly good word. Protect longer common words as well, wherever in them the stretch sits, without blocking the same stretch in other surroundings. They should be reported among the protected words and count toward the existing limit, so some hotwords may open fewer characters or be given up. Results that involve only same-length common words must stay as they are.

The collision check in `expand` starts from `reachable`, which keeps a common word only if `it.length == chars.size`, the word differs from the hotword, and each character falls in the homophone set at its index. The comment above it claims that only same-length words can be hit by the expanded regex. That holds for a match against a whole string, but the pattern carries no anchors, so a find or replace can land in the middle of a longer word.

A concrete case: the hotword is 公智能, `groups` holds 公工, and `commonWords` holds 人工智能. The common word has four characters and the hotword three, so `reachable` is empty and the loop never runs. The result is `[公工][智][能]`, with no lookahead and a note saying no common word was hit. Applied as a replacement to 人工智能, that pattern finds 工智能 and produces 人公智能. The voice keyboard turns each returned pattern into a `Lexicon.RegexCorrection` paired with the hotword, so this is probably what ends up in the user's text.

The simplest remedy would be to add the inner stretch, 工智能, to the existing lookahead. I reject that because it blocks the stretch everywhere, including places where the homophone really is a misheard hotword. What identifies the common word is its context, so the guard has to check the characters before and after the stretch too.

A lookbehind nested inside the negative lookahead does this. At a candidate start, `(?<=人)` looks at the text just before it, and the rest of the branch reads the stretch and whatever follows it in the common word. For the example the new result is `(?!(?<=\Q人\E)工智能)[公工][智][能]`. It leaves 人工智能 alone, yet still corrects 工智能 at the start of a sentence or after any other character. Each lookbehind is a literal of known length, so the regex engine has no unbounded lookbehind to refuse.

One longer word can contain several such stretches, so a plain list of words no longer carries enough information. I pair each common word with the offsets where a hit can start, in a small private `Collision` class. Keeping one entry per word rather than one per offset matters for `MAX_COLLISIONS`: the limit is about how many common words need protecting, and a word hit at two offsets is still one word. It also keeps the number in the note equal to the size of the protected list.

The greedy choice of which position to close keeps its rule: the open index that leaves the fewest colliding words goes first, and ties go to the highest index. Only the survival test changes. A same-length word survives while it differs from the hotword at open positions alone, and for a longer word the same comparison is made at each offset. The word remains a collision while at least one offset survives, and offsets that no longer match are dropped, so the final lookahead gets no dead branches.

There is an overlap to settle. If `commonWords` holds both 工智能 and 人工智能, the bare branch for 工智能 already blocks every occurrence, including the one inside the longer word. Counting both would use up the limit for nothing and could close a position needlessly. So I skip an offset when the stretch there is itself a common word. This is safe at every step of the loop, because the short word and the stretch are the same characters and therefore survive or vanish together.

A longer word may also contain the hotword exactly. Replacing the hotword with itself changes nothing, so that offset is ignored, just as the present filter ignores a common word equal to the hotword. Common words shorter than the hotword yield an empty offset range and drop out naturally. A match that straddles the edge of a common word is a different matter: it would need protection for partial words, which would close nearly everything, so I leave it as it is today.

Quoting needs care. The stretch consists of characters from the homophone sets, and today's branches insert such words raw. The surrounding characters of a longer word come straight from `commonWords` with no such check, so I pass them through `Pattern.quote`. An empty prefix or suffix is left out entirely, which means a same-length word still contributes exactly its own text. With only 工智能 in the list, both the present and the new code give `(?!工智能)[公工][智][能]`.

Callers will notice two effects. `protected` can now contain words longer than the hotword, and a hotword that collides with many of them may open fewer positions. Suppose four different longer common words each contain 工智能 and nothing else collides. Today all three positions stay open. With the change, four exceeds the limit of three, closing index 0 leaves no collisions while closing index 1 or 2 leaves all four, so index 0 is closed. The pattern becomes `\Q公\E[智][能]` and `openedCount` falls from 3 to 2.

In the worst case every position closes and the pattern is null, which `expand` already reports as giving the word up, and the keyboard simply skips a null pattern. That is the right trade here: a missed correction costs less than a damaged common word. What still has to be checked is that the correction runs the regex over the full text, since a lookbehind cannot see context that was cut off beforehand.

Tests should run the returned pattern through a real replacement instead of only comparing strings. I would pin 人工智能 staying intact while a lone 工智能 is corrected, a stretch at the start, middle and end of a longer word, and a word hit at two offsets counting once. Further cases are a longer word whose stretch is itself a common word, a longer word containing the exact hotword, and a surrounding character that is a regex metacharacter. One same-length case should compare the whole pattern to show that its text does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a pure-Han hotword into a regex that also accepts homophones at some positions. Any common
- * words that pattern would wrongly hit are blocked by a negative lookahead. load builds the
+ * words that pattern would wrongly hit, as a whole or in a stretch of a longer word, are blocked
+ * by a negative lookahead that also checks the text around the stretch. load builds the
  * instance from an asset JSON of homophone groups and common words. expand first opens every
  * position. It then greedily closes positions until at most MAX_COLLISIONS common words need
  * protecting or none stay open. Closed positions must match literally.
@@ -14,6 +15,8 @@
 /**
  * 热词同音展开：把热词展开成「同音替换字」正则，并用负向前瞻排除会被误改的常用词。
  *
+ * 比热词长的常用词，只要其中一段会被误中，也连同前后文一起受护；同一段出现在别处仍可纠正。
+ *
  * 数据来自 assets/phonetics.json：groups 为同音字组，commonWords 为常用词表。
  * 受护常用词超过 [MAX_COLLISIONS] 个时，逐个收回展开字，直到够少或一个字都放不开。
  */
@@ -23,10 +26,39 @@
 ) {
     data class Expansion(
         val pattern: String?,       // 安全正则；null=整词放弃
-        val protected: List<String>,// 受护常用词
+        val protected: List<String>,// 受护常用词（可能比热词长）
         val openedCount: Int,       // 放开了几个字
         val reason: String,         // 决策说明
     )
+
+    /**
+     * A common word that the expanded pattern can hit, with every offset where such a hit starts.
+     * A word as long as the hotword can only have offset 0.
+     */
+    private class Collision(val word: String, val offsets: List<Int>) {
+        /** Keeps the offsets still hit when only [opened] accept homophones; null if none is. */
+        fun within(opened: Set<Int>, chars: CharArray): Collision? {
+            val left = offsets.filter { at ->
+                chars.indices.all { it in opened || word[at + it] == chars[it] }
+            }
+            return if (left.isEmpty()) null else Collision(word, left)
+        }
+
+        /**
+         * One lookahead branch per offset. The hit consists of homophone characters and goes in
+         * as is; the text around it can be anything, so it is quoted.
+         */
+        fun branches(length: Int): List<String> = offsets.map { at ->
+            val before = word.substring(0, at)
+            val hit = word.substring(at, at + length)
+            val after = word.substring(at + length)
+            (if (before.isEmpty()) "" else "(?<=${Pattern.quote(before)})") + hit +
+                (if (after.isEmpty()) "" else Pattern.quote(after))
+        }
+    }
+
+    /** 常用词集合，用来判断长词里的某一段本身是不是常用词。 */
+    private val commonSet: Set<String> = commonWords.toHashSet()
 
     /** 同音组成员归属（汉字 → 它出现在哪些组号）。 */
     private val groupsOf: Map<Char, List<Int>> = HashMap<Char, MutableList<Int>>().also { map ->
@@ -41,6 +73,20 @@
         groupsOf[c]?.let { gs -> c.toString().toHashSet().apply { gs.forEach { addAll(groups[it].toSet()) } } }
             ?: setOf(c)
 
+    /**
+     * Finds where the fully opened pattern hits [common] with something other than [word] itself.
+     * A stretch that is a common word of its own is skipped in longer words, because protecting
+     * the short word already covers it.
+     */
+    private fun collisionOf(common: String, word: String, homoph: List<Set<Char>>): Collision? {
+        val offsets = (0..common.length - word.length).filter { at ->
+            val hit = common.substring(at, at + word.length)
+            hit != word && hit.indices.all { hit[it] in homoph[it] } &&
+                (hit == common || hit !in commonSet)
+        }
+        return if (offsets.isEmpty()) null else Collision(common, offsets)
+    }
+
     fun expand(word: String): Expansion {
         val chars = word.toCharArray()
         if (chars.size < MIN_LENGTH)
@@ -49,24 +95,24 @@
             return Expansion(null, emptyList(), 0, "只处理纯汉字的词")
 
         val homoph = chars.map { homophones(it) }
-        // 同长、每个字都落在对应同音集合里的常用词，才可能被展开后的正则误中
-        val reachable = commonWords.filter {
-            it.length == chars.size && it != word && it.indices.all { i -> it[i] in homoph[i] }
-        }
+        // 整词或其中一段的每个字都落在对应同音集合里的常用词，才可能被展开后的正则误中
+        val reachable = commonWords.mapNotNull { collisionOf(it, word, homoph) }
 
         val opened = chars.indices.toMutableSet()
-        var protectedWords = reachable
-        while (protectedWords.size > MAX_COLLISIONS && opened.isNotEmpty()) {
+        var collisions = reachable
+        while (collisions.size > MAX_COLLISIONS && opened.isNotEmpty()) {
             // For each open index, count how many reachable words would still match if that index
             // were closed, and drop the index with the smallest count. Ties go to the highest
             // index. With counts 2, 2, 5 at indices 0, 1, 2, index 1 is dropped.
             val drop = opened.minWithOrNull(compareBy({ i ->
-                reachable.count { w -> w.indices.all { it in opened - setOf(i) || w[it] == chars[it] } }
+                reachable.count { it.within(opened - setOf(i), chars) != null }
             }, { -it }))!!
             opened.remove(drop)
-            // A word stays protected only if it differs from the hotword at open positions alone.
-            protectedWords = reachable.filter { w -> w.indices.all { it in opened || w[it] == chars[it] } }
+            // A word stays protected only if, at some offset, it differs from the hotword at open
+            // positions alone.
+            collisions = reachable.mapNotNull { it.within(opened, chars) }
         }
+        val protectedWords = collisions.map { it.word }
 
         // The loop ends with at most three protected words, or with no open positions. Only the
         // second case rejects the word here.
@@ -74,11 +120,15 @@
             return Expansion(null, protectedWords, 0, "读音太普通，一个字都放不开——展开出不了价值")
 
         // Open positions become sorted character classes; closed ones are quoted literally. The
-        // lookahead sits before the whole pattern.
+        // lookahead sits before the whole pattern, so a lookbehind inside it sees the text that
+        // precedes the hit.
         val pattern = chars.indices.joinToString("") { i ->
             if (i in opened) "[" + homoph[i].sorted().joinToString("") + "]"
             else Pattern.quote(chars[i].toString())
-        }.let { if (protectedWords.isEmpty()) it else "(?!${protectedWords.joinToString("|")})$it" }
+        }.let { body ->
+            if (collisions.isEmpty()) body
+            else "(?!${collisions.flatMap { it.branches(chars.size) }.joinToString("|")})$body"
+        }
 
         val note = if (protectedWords.isEmpty())
             "放开 ${opened.size}/${chars.size} 字，没撞上常用词" else
